On the settings screen, tapping a whole row and tapping the checkbox inside it do not behave the same. On the picture-loading row, both run the same handler, but the checkbox has already flipped its own state when tapped directly and has not when the row is tapped. So the handler gets the checkbox in a different state depending on where the finger landed. The push and night-mode rows do nothing when the row is tapped; only the small checkbox responds. Tapping anywhere on a row that holds a checkbox should act exactly like tapping that checkbox.

Three rows on this screen pair a label row with a checkbox. The picture-loading row is setting_loadimg_ll with setting_loadimg. The push row is setting_tuisong_ll with setting_notify. The night-mode row is setting_neightStyle_ll with setting_neight. setListener treats them differently. For picture loading, both the row and the checkbox get an OnClickEffectiveListener that calls settingUtil.setNoWifiNoPic(setting_loadimg). For push, only the checkbox has a listener, which calls setPushSwitcher2(setting_notify). For night mode, setListener attaches nothing at all. The checkbox is only handed to settingUtil.setNewsDetailNeight in initView, which probably attaches its own listener to the checkbox.

The picture row looks symmetric, but it is not. A CheckBox is a CompoundButton, and its performClick toggles the checked state before it dispatches to the OnClickListener. A direct tap on setting_loadimg therefore reaches setNoWifiNoPic with the box already flipped. A tap on the row around it reaches the same method with the box unchanged.

The existing comment says a tap on either one reaches the same handler. That is true, but the handler sees two different inputs. If setNoWifiNoPic reads isChecked to decide the new value, a row tap stores the old value and nothing changes. If it flips isChecked itself, a direct checkbox tap flips twice. Only an implementation that ignores the checkbox state entirely would make both paths agree, and the file gives no reason to rely on that.

The other two rows have a plainer gap. The row is the visible target, with the label and the padding, but a tap on it is swallowed. The user has to hit the checkbox itself, while on the picture row the whole width works.

I want one rule for all three rows: a tap on the row is a tap on its checkbox. The simplest way to get that is to forward the row's click to box.performClick(). That runs the real CompoundButton path: the box toggles, and then whatever listener is on the box runs. For setting_loadimg and setting_notify, that listener is the OnClickEffectiveListener set in setListener. For setting_neight, it is whatever setNewsDetailNeight attached. Because performClick goes through the normal dispatch, I do not need to know whether that is a click listener or a checked-change listener.

I considered keeping a separate handler on each row and having it call setChecked(!isChecked()) before the util method. That would duplicate every checkbox handler on its row and could drift later. It also would not work for the night row, since the file does not know which util call that checkbox ends in.

The shared logic goes into one small private helper that takes the row and the checkbox and installs the forwarding listener. The picture row's own listener is replaced by a call to it. Calls for the push row and the night row go at the end of the checkbox listeners, after setting_notify has its listener. The order inside setListener does not strictly matter, because forwarding happens at tap time, but keeping the row wiring next to the checkbox wiring reads better. The checkbox listeners themselves stay exactly as they are, so a direct tap on any checkbox behaves as it does today.

For the forwarding listener I use a plain View.OnClickListener, the same type the feedback row already uses, and not OnClickEffectiveListener. The effective listener probably suppresses taps that come too close together. If the row used one and then fired the checkbox's effective listener within the same millisecond, a shared timer could swallow the inner click. Letting only the checkbox's listener debounce keeps exactly one gate per tap, as a direct checkbox tap has today. I also forward only when box.isEnabled(). A disabled checkbox would ignore a direct tap, but performClick would toggle it anyway, so the row must not be a way around that.

Visibility is unaffected. initData still sets each row to VISIBLE or GONE from its show_ flag. A row hidden with GONE cannot be tapped, so forwarding from it is inert. The font row holds a RadioGroup rather than a checkbox, and the other rows hold no checkbox, so none of them change.

Two comments become false and need correcting. The header at the top of the class says each later tap is handed to UserSettingUtil except feedback. It should also say that a row holding a checkbox forwards to that checkbox. The comment on settingUtil in initView says every listener except feedback calls it. After the change, the row listeners call performClick, not settingUtil, so that sentence needs rewording. The comment above the picture row currently claims both paths reach the same handler. It is replaced by one that explains the forwarding.

Two examples. Start with setting_loadimg unchecked. Today, a tap on the row calls setNoWifiNoPic with isChecked false, and a tap on the box calls it with isChecked true. Afterwards, both taps first toggle the box to true and then call setNoWifiNoPic with isChecked true. Now start with setting_notify checked and the push row visible. Today, a tap on the row's label does nothing, and the box stays checked. Afterwards, the same tap unchecks the box and runs setPushSwitcher2(setting_notify) through the checkbox's own listener, exactly as a direct tap on the box would.

A test should click each of the three rows and compare the result with clicking the matching checkbox from the same starting state. The checked state and the stored setting, such as Variable.NO_WIFI_NO_PIC or Variable.IS_RECEIVE_NOTIFY, should end up identical either way. It should also disable a checkbox, click its row, and check that neither the box nor the setting changes. A row set to GONE by initData needs no special case.

@@ -4,7 +4,9 @@
  * list, inflates the layout, and then runs initConfig, assignViews, initView and initData in that
  * order. The show_ flags must be filled before initData reads them, and the views must be found
  * before initView and initData touch them. The two checkboxes start from static Variable flags.
- * Each later tap is handed to UserSettingUtil, except feedback, which goes through Go2Util.
+ * Each later tap is handed to UserSettingUtil, except feedback, which goes through Go2Util. A tap on
+ * a row that holds a checkbox is forwarded to that checkbox, so it reaches the same handler in the
+ * same state as a tap on the checkbox itself.
  */
 package com.zenbefen.android.factory;
 
@@ -151,7 +153,8 @@
 
     private void initView() {
         // Built from the base-class context, fdb, preference service and sign; it must exist
-        // before setListener, because every listener except feedback calls it.
+        // before setListener, because every checkbox listener calls it, and the rows holding a
+        // checkbox forward to those listeners; only feedback does not use it.
         settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
         // The same TextView is later handed to clearCacheSize, so both calls work on one size
         // label.
@@ -166,13 +169,9 @@
     }
 
     private void setListener() {
-        // The row and the checkbox inside it both call setNoWifiNoPic with the same checkbox, so a
-        // tap on either one reaches the same handler.
-        setting_loadimg_ll.setOnClickListener(new OnClickEffectiveListener() {
-            public void onClickEffective(View v) {
-                settingUtil.setNoWifiNoPic(setting_loadimg);
-            }
-        });
+        // A tap on the row is forwarded to the checkbox, so the checkbox toggles first and
+        // setNoWifiNoPic always receives it in the same state, whichever one was tapped.
+        bindRowToCheckBox(setting_loadimg_ll, setting_loadimg);
 
         setting_loadimg.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -198,6 +197,11 @@
             }
         });
 
+        // The push and night rows get the same forwarding, so their labels respond like the
+        // picture row instead of leaving the small checkbox as the only target.
+        bindRowToCheckBox(setting_tuisong_ll, setting_notify);
+        bindRowToCheckBox(setting_neightStyle_ll, setting_neight);
+
         setting_clear_cache_ll.setOnClickListener(new OnClickEffectiveListener() {
             public void onClickEffective(View v) {
                 // Passes the size label so the displayed size can be updated after clearing.
@@ -219,4 +223,22 @@
         });
     }
 
+    /**
+     * Makes a tap anywhere on a setting row behave exactly like a tap on its checkbox. performClick
+     * toggles the checkbox and then runs whatever listener is attached to it, so the row has no
+     * handler of its own that could see the checkbox in a different state. A plain
+     * View.OnClickListener is used so the only debouncing is the one on the checkbox's listener.
+     * A disabled checkbox is left alone, as a direct tap on it would be.
+     */
+    private void bindRowToCheckBox(View row, final CheckBox box) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (box.isEnabled()) {
+                    box.performClick();
+                }
+            }
+        });
+    }
+
 }
